In the movie list, a row's picture is requested at whatever width its image view has when the row is filled. A newly created row has not been laid out yet, so that width is 0 and the first screenful of pictures is chosen for a size nobody sees. A row that later becomes wider also keeps its old, smaller picture.

Pictures should be requested for the width the row really has, and again if it grows. Rows that already have a size should still load immediately, and an image view laid out with no width must still get a picture.

The problem sits in one statement of setData. It calls FFUtil.getURLFromVisualAssetForWidth with _image.getWidth() and passes the result straight to setImageUrl. The comment above it already admits the weakness: the width is 0 before the first layout. A freshly inflated cell is filled before it is measured and placed, so every cell's first fill asks for an asset of width 0.

What the helper returns for 0 is outside this code, so I should not claim too much. Probably it settles on the smallest rendition or on some default. Either way, the answer cannot depend on the real size of the picture on screen, because that size is never passed in. The rows affected are the ones a viewer meets first, since later rows tend to reuse cells that already have a width.

There is a second, quieter form of the same fault. The width is read only inside setData, so a cell that becomes wider without being filled again keeps the asset chosen for its earlier width. A list that is resized while its data stays the same probably reuses its rows in this way. Both cases come from the width being sampled at fill time, when it should follow the layout.

The most direct remedy is to listen to the image view's own layout. View.OnLayoutChangeListener reports the new edges each time the view is laid out, so right minus left is the true width. One listener registered in the constructor serves the controller for its whole life. That fits the way the constructor already looks the views up once for all later setData calls, and it needs no new import, because the interface is nested in View.

I consider a few alternatives. Posting the whole request from setData would often work, but nothing promises that layout has happened by the time the message runs, and it would delay recycled rows for no benefit. A pre-draw listener on the view tree would have to be added and removed at each fill, with care for cells that are recycled in between. Measuring against the screen width would bake the cell's layout into this class. The layout listener avoids all three drawbacks.

The controller then has to remember which video the cell currently shows, because the layout callback arrives without one. I keep the FFVideo itself in _thumbnailVideo and read its thumbnail when the request is made. Only the latest video is held, so if the list fills a cell several times before placing it, which a measuring pass can do, the earlier videos never trigger a request and only the last one gets its picture.

Cells that have already been laid out must behave as they do now. A boolean, _imageLaidOut, records that the first layout has happened, and bindThumbnail makes the request at once when it is set. I prefer the flag to testing for a width above zero, because an image view may truly be laid out with no width. If it takes its size from its content, for example, it stays at 0 until a picture arrives, and waiting for a positive width would leave it empty for good.

That case also shapes the starting value of _requestedWidth. It begins at -1, so a first layout of width 0 still counts as wider than anything requested and leads to a request with 0, exactly what such a cell gets today. Once the picture gives the view a real width, the next layout is wider than 0 and a better-sized picture is requested. Each further request needs a strictly larger width, so a view that settles at one size stops asking.

Making the request directly from the layout callback would be risky. Setting an image can itself ask for a new layout, and doing that in the middle of a layout pass is awkward on Android. So onImageLayout only posts a small Runnable, and the request runs once the pass is over. The cost is that a new cell starts its load one message later than it would otherwise, which is a small price for choosing the right asset.

Posting opens a gap in which other things can happen. Two layout passes may each post before the first Runnable runs, or the cell may be filled with another video in the meantime. I handle both by comparing again when the Runnable runs: it does nothing unless the current width exceeds _requestedWidth. Since requestThumbnail always reads _thumbnailVideo at that moment, a late message can never bring back the picture of an earlier video.

Take a new cell whose image view ends up 480 pixels wide. Under the present lines, setData passes 0 to the helper, and the later layout changes nothing. Under the new lines, setData stores the video and makes no request; the layout reports 480, which is greater than -1, and the posted check calls the helper with 480. If the same cell is then filled with another video, _imageLaidOut is true and the helper receives 480 immediately, just as it does now.

Now let that cell grow from 480 to 800 without being filled again. Today the picture requested for 480 stays and is stretched or leaves space. With the listener, 800 exceeds 480 and a request for 800 follows. If it shrinks back to 480, nothing is requested, because the larger picture already covers the smaller view and loading a smaller one would only waste traffic.

Nothing should change for the code that creates the controllers. The movie listing hands MovieItemViewController.Factory to a ViewHolderArrayAdapter together with the cell layout, and both the constructor and setData keep their signatures. The title is still set before the picture is dealt with. The comments do need attention: the file header should explain when the image is requested, the constructor's description should mention the listener, and the remark in setData about the width of 0 no longer holds.

A test should drive the image view through its layout and record the widths passed for each video. It should pin down that filling an unplaced cell requests nothing, that the first layout at 480 yields one request for 480 with the latest video, and that refilling a placed cell requests at once. It should also cover growth to 800, no request on shrinking, and a first layout of width 0 still producing a request. The posted step means the test has to let the main looper run before it checks.

@@ -5,6 +5,11 @@
  * reports an authenticated user, and the video's access-level string. Authenticated users see no
  * badge. Otherwise the badge is first shown, and then the access level decides whether it stays on
  * screen or is hidden again.
+ *
+ * The image is requested for the width its view has on screen. A cell that has never been laid out
+ * has no such width, so setData only remembers the video and the request follows the first layout.
+ * A cell that already has its place requests the image straight away, and a cell that becomes
+ * wider later on requests it again for the new width.
  */
 package co.dorrilia.abc.view.listing.movie;
 
@@ -47,8 +52,36 @@
     private TextView _lockedText;
 
     /**
+     * The video whose thumbnail belongs in the cell now; a late request always reads it from here,
+     * so it cannot bring back the image of an earlier video.
+     */
+    private FFVideo _thumbnailVideo;
+
+    /**
+     * Width used for the latest thumbnail request. It starts below zero, so that even a first
+     * layout of width 0 counts as wider and leads to a request.
+     */
+    private int _requestedWidth = -1;
+
+    private boolean _imageLaidOut = false;
+
+    /**
+     * Posted after a layout pass. The width is compared again here, because the cell may have been
+     * bound or laid out once more since this was posted.
+     */
+    private final Runnable _widerThumbnailCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (_image.getWidth() > _requestedWidth) {
+                requestThumbnail();
+            }
+        }
+    };
+
+    /**
      * Looks up the title, meta, image and lock views once, so each later setData call reuses the
-     * same references.
+     * same references. Also starts listening to the layout of the image view, which tells the
+     * controller the width to request thumbnails for.
      */
     public MovieItemViewController(View view) {
         super(view);
@@ -59,6 +92,14 @@
         _lockedImage = (ImageView) findViewById(R.id.movie_listing_list_locked_image);
         _lockedText = (TextView) findViewById(R.id.movie_listing_list_locked_text);
 
+        _image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onImageLayout(right - left);
+            }
+        });
+
     }
 
     @Override
@@ -67,9 +108,9 @@
         FFVideo item = video;
 
         _titleText.setText(item.name);
-        // Only the thumbnail asset is used, sized for the image view's current width, which is 0
-        // before the first layout.
-        _image.setImageUrl(FFUtil.getURLFromVisualAssetForWidth(_image.getWidth(), item.thumbnail));
+        // Only the thumbnail asset is used, sized for the image view's width on screen. In a cell
+        // that has not been laid out yet, the request waits for the first layout.
+        bindThumbnail(item);
 
         String meta = null;
 
@@ -95,6 +136,41 @@
 
         setupLockedItems(item.accesslevel);
 
+    }
+
+    /**
+     * Makes the video's thumbnail the one this cell shows. When a cell is bound several times
+     * before its first layout, only the last video gets a request.
+     */
+    private void bindThumbnail(FFVideo video) {
+        _thumbnailVideo = video;
+
+        if (_imageLaidOut) {
+            requestThumbnail();
+        }
+    }
+
+    /**
+     * Called on every layout of the image view. A narrower view keeps the image it has, since that
+     * one is large enough already.
+     */
+    private void onImageLayout(int width) {
+        _imageLaidOut = true;
+
+        // Setting an image may ask for another layout, so the request is posted to run after the
+        // current layout pass instead of inside it.
+        if (_thumbnailVideo != null && width > _requestedWidth) {
+            _image.post(_widerThumbnailCheck);
+        }
+    }
+
+    /**
+     * Requests the current video's thumbnail for the image view's present width. That width can
+     * still be 0 when the view takes its size from the image; the next layout then corrects it.
+     */
+    private void requestThumbnail() {
+        _requestedWidth = _image.getWidth();
+        _image.setImageUrl(FFUtil.getURLFromVisualAssetForWidth(_requestedWidth, _thumbnailVideo.thumbnail));
     }
 
     private static String resolveDates(String input) {
